Turning the doorbell playback screen between portrait and full screen loses track of what playback last reported. After a day with no recordings, returning to portrait shows the empty time list and control bar beside the no-data label. After a clip ends, the full-screen button comes back although it had been removed. Updates arriving in full screen reveal portrait-only views, and the top bar can stay on screen in portrait if it was still sliding in. Each orientation should show only what fits the current playback state, and recordings arriving in full screen should still start with the first one.

Two independent facts decide what belongs on this screen: whether the video is in full screen, and what playback last reported. The present code remembers neither of them. Each callback writes fixed visibilities straight into the views, so the last callback to run wins, even when it knows only half of the situation. That is the common cause behind all the symptoms here.

The clearest case is portraitScreen. It sets mRecyclerView, mDtvMonth, the rl_controller view and mIvFullScreen to VISIBLE without condition. Meanwhile showNoplaybackUI has hidden the list and the controller and shown dtv_no_data. Nothing in portraitScreen touches that label, so a round trip through full screen leaves the label, the list and the controller all visible together.

The end of a clip has the same shape. showPlaybackOver hides both mIvFullScreen and mIvMute. portraitScreen then makes mIvFullScreen visible again but leaves mIvMute alone, so one of the two removed buttons returns and the other does not. The user gets a half-restored control bar over an end-of-video message.

The reverse direction leaks too. fullScreen hides the list and the full-screen button, but showPlaybackStart sets mIvFullScreen to VISIBLE and showPlaybackUI sets mRecyclerView to VISIBLE whatever the orientation. If either arrives while the video fills the screen, a portrait-only view is switched on again. showNoplaybackUI does likewise with the no-data label, and fullScreen does not hide a label that is already there.

Finally there are the sliding bars. playAni applies its target visibility in onAnimationEnd, and that handler has a portrait rule only for rl_controller. If the top bar is still sliding in when the user goes back to portrait, portraitScreen sets it to GONE, and then the animation ends and sets it to VISIBLE. The same handler can bring the controller back after showNoplaybackUI has hidden it.

I want to record the facts and derive the visibilities from them. Three booleans are enough: mIsFullScreen, set by fullScreen and cleared by portraitScreen; mNoPlayback, set by showNoplaybackUI and cleared by showPlaybackUI or updatePlaybackTimeList; and mPlaybackOver, set by showPlaybackOver and cleared by showPlaybackStart. Two small private methods turn them into visibilities, one for the list and the label, one for the full-screen button.

An alternative is to have portraitScreen read the current visibilities, for example leaving the list hidden whenever the no-data label is visible. That breaks down quickly, because fullScreen itself hides these views, so a hidden view no longer says why it is hidden. Saving and restoring the visibilities around full screen fails as well: a callback arriving in between would be overwritten by the old snapshot on the way back.

Take a day without recordings as an example. After showNoplaybackUI, fullScreen and portraitScreen, the present lines end with the list VISIBLE, the label VISIBLE and rl_controller VISIBLE. With the new lines mNoPlayback is still true when portraitScreen runs, so the list is GONE, the label is VISIBLE and rl_controller is GONE, exactly as they were before the user turned the screen. While in full screen, neither the list nor the label is visible.

For the second example, a clip ends in full screen and the user goes back. Today mIvFullScreen goes from GONE to VISIBLE while mIvMute stays GONE. With the new lines mPlaybackOver is true and mIsFullScreen is false, so mIvFullScreen stays GONE next to the mute button. When the next clip begins, showPlaybackStart clears the flag and both buttons appear. Before any clip has ended the flag is false, so returning to portrait shows the button as it does now.

In the animation handler I keep mPresenter.isPortrait(), which the controller rule already relies on, and add the missing counterpart: in portrait the top bar ends as GONE. The controller ends as GONE whenever there is nothing to play, and otherwise follows the existing rule. screenToolBarShow also has to skip the controller in that state, because fixing only the final visibility would still let the bar slide across the screen once before disappearing.

Keeping the list hidden in full screen has a consequence for updatePlaybackTimeList. It posts a task that clicks the list's first child, and that depends on a layout pass, which a GONE list does not get. In full screen the task would find either no child or a row left over from earlier data. So there I pass the first piece of the new list to mPresenter.startPlayback directly, inside the same posted task so that the order relative to the calling code is kept. An empty list still starts nothing. A highlight on the chosen row, if the adapter draws one on click, would probably not follow in this case; I accept that, since playing the right recording matters more.

One effect in portrait is deliberate. updatePlaybackTimeList currently hides the label but leaves the list as it is, and showPlaybackUI shows the list but leaves the label. Since both now go through the same method, either call swaps the label for the list. The presenter probably makes both calls anyway, so the end result should be the same, but the screen no longer depends on it. rl_controller is still brought back by showPlaybackUI and not by the list update alone.

Nothing changes for the rest of the program. The route table maps doorbell_camera_playback_panel to this class and the doorbell module selects the class as its activity, and neither touches these callbacks. Their signatures stay the same apart from a final on the parameter of updatePlaybackTimeList, which the posted task needs in order to read the list and which does not affect overriding.

A test should drive the callbacks in both orders around a full-screen round trip and check visibilities: no recordings before and during full screen, a clip ending before and during full screen, and new recordings arriving after a no-recordings day. It should also pin that a list delivered in full screen leads to startPlayback with its first element, and that an empty one does not. For the bars, it should let a slide-in finish after portraitScreen and check that the top bar is GONE, then let one finish after showNoplaybackUI and check that the controller is GONE.

@@ -74,6 +74,21 @@
      * Built lazily by showFormatSDCardDialog and reused on later calls.
      */
     private AlertDialog mDialog;
+    /**
+     * True from fullScreen until the next portraitScreen. Portrait-only views stay hidden while it
+     * is set, whichever playback callback arrives.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * True from showNoplaybackUI until showPlaybackUI or updatePlaybackTimeList reports something
+     * to play. The no-data label then takes the place of the time list.
+     */
+    private boolean mNoPlayback = false;
+    /**
+     * True from showPlaybackOver until the next showPlaybackStart. The full-screen button stays
+     * hidden while it is set.
+     */
+    private boolean mPlaybackOver = false;
 
     /**
      * Starts this screen for a result, passing the device id under the key "extra_camera_uuid".
@@ -199,25 +214,28 @@
         mCameraLoadingView.setFlag(true);
         mCameraLoadingView.setOnTouchListener(mOnTouchListener);
 
+        mIsFullScreen = true;
         mDtvMonth.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mIvFullScreen.setVisibility(View.GONE);
+        updateRecordArea();
+        updateFullScreenButton();
         mVCameraScreenTopBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPlaybackStart() {
-        mIvFullScreen.setVisibility(View.VISIBLE);
+        mPlaybackOver = false;
+        updateFullScreenButton();
         mIvMute.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPlaybackOver() {
         // The end-of-video message reuses the loading view's error display, with its text button
-        // hidden and the full-screen and mute buttons removed.
+        // hidden and the full-screen and mute buttons removed until the next playback starts.
         mCameraLoadingView.setErrorMsg(getResources().getString(R.string.ipc_video_end));
         mCameraLoadingView.setState(2);
-        mIvFullScreen.setVisibility(View.GONE);
+        mPlaybackOver = true;
+        updateFullScreenButton();
         mCameraLoadingView.setErrorTextBtnVisibility(View.GONE);
         mIvMute.setVisibility(View.GONE);
     }
@@ -225,22 +243,43 @@
     @Override
     public void portraitScreen() {
 
-        // Undoes fullScreen: restores the status bar, the action bar, the 9:16 video height, the
-        // list and the day label, and detaches the loading view's touch forwarding.
+        // Undoes fullScreen: restores the status bar, the action bar, the 9:16 video height and
+        // the day label, and detaches the loading view's touch forwarding. The list, the
+        // controller bar and the full-screen button return only if the playback state allows them.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
 
         requestVideoLayout();
 
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mIsFullScreen = false;
         mDtvMonth.setVisibility(View.VISIBLE);
+        updateRecordArea();
         mCameraLoadingView.setFlag(false);
         mCameraLoadingView.setOnTouchListener(null);
-        findViewById(R.id.rl_controller).setVisibility(View.VISIBLE);
-
-        mIvFullScreen.setVisibility(View.VISIBLE);
+        findViewById(R.id.rl_controller).setVisibility(mNoPlayback ? View.GONE : View.VISIBLE);
+
+        updateFullScreenButton();
         mVCameraScreenTopBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the time list or the no-data label in portrait, never both, and hides the two
+     * of them in full screen.
+     */
+    private void updateRecordArea() {
+        boolean showList = !mIsFullScreen && !mNoPlayback;
+        boolean showNoData = !mIsFullScreen && mNoPlayback;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dtv_no_data).setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The full-screen button is offered only in portrait and only while playback is not over.
+     */
+    private void updateFullScreenButton() {
+        boolean showButton = !mIsFullScreen && !mPlaybackOver;
+        mIvFullScreen.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
@@ -284,10 +323,10 @@
         // No refresh listener is kept while this state is shown.
         mCameraLoadingView.setRefrechListener(null);
 
-        // The time list and controller bar are hidden and the no-data label shown;
-        // updatePlaybackTimeList hides that label again.
-        mRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.dtv_no_data).setVisibility(View.VISIBLE);
+        // The time list and controller bar are hidden and, in portrait, the no-data label shown;
+        // showPlaybackUI or updatePlaybackTimeList hides that label again.
+        mNoPlayback = true;
+        updateRecordArea();
         findViewById(R.id.rl_controller).setVisibility(View.GONE);
     }
 
@@ -314,13 +353,17 @@
     @Override
     public void screenToolBarShow(boolean flag) {
         // Both bars animate together; their final visibility is applied when each animation ends,
-        // not here.
+        // not here. With nothing to play the controller bar is hidden, so only the top bar moves.
         if (flag) {
             playAni(mVCameraScreenTopBar, R.anim.camera_push_down_in, View.VISIBLE);
-            playAni(mRlcontroller, R.anim.camera_c_push_up_in, View.VISIBLE);
+            if (!mNoPlayback) {
+                playAni(mRlcontroller, R.anim.camera_c_push_up_in, View.VISIBLE);
+            }
         } else {
             playAni(mVCameraScreenTopBar, R.anim.camera_push_up_out, View.GONE);
-            playAni(mRlcontroller, R.anim.camera_push_down_out, View.GONE);
+            if (!mNoPlayback) {
+                playAni(mRlcontroller, R.anim.camera_push_down_out, View.GONE);
+            }
         }
     }
 
@@ -331,7 +374,8 @@
 
     @Override
     public void showPlaybackUI() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoPlayback = false;
+        updateRecordArea();
         findViewById(R.id.rl_controller).setVisibility(View.VISIBLE);
     }
 
@@ -365,9 +409,10 @@
     }
 
     @Override
-    public void updatePlaybackTimeList(List<TimePieceBean> timePieceBeanList) {
-        // New data hides the no-data label that showNoplaybackUI may have shown.
-        findViewById(R.id.dtv_no_data).setVisibility(View.GONE);
+    public void updatePlaybackTimeList(final List<TimePieceBean> timePieceBeanList) {
+        // New data replaces the no-data label that showNoplaybackUI may have shown.
+        mNoPlayback = false;
+        updateRecordArea();
         mAdapter.setItems(timePieceBeanList);
         mAdapter.notifyDataSetChanged();
         // Row views exist only after the next layout pass, so the first row is clicked from a
@@ -376,6 +421,14 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (mIsFullScreen) {
+                    // The hidden list gets no layout pass in full screen, so its rows may be
+                    // missing or out of date; the first piece is started without them.
+                    if (timePieceBeanList != null && !timePieceBeanList.isEmpty()) {
+                        mPresenter.startPlayback(timePieceBeanList.get(0));
+                    }
+                    return;
+                }
                 View view = mRecyclerView.getLayoutManager().getChildAt(0);
                 if (view != null) {
                     view.performClick();
@@ -400,9 +453,9 @@
     private boolean isAnimation = false;
 
     /**
-     * Plays animId on the view and applies flag as its visibility only when the animation ends. If
-     * an animation is still marked as running, nothing starts and the visibility is left
-     * unchanged.
+     * Plays animId on the view and applies flag as its visibility only when the animation ends,
+     * unless the orientation or the playback state at that moment calls for another one. If an
+     * animation is still marked as running, nothing starts and the visibility is left unchanged.
      */
     private void playAni(final View view, int animId, final int flag) {
         Animation ani = AnimationUtils.loadAnimation(this, animId);
@@ -415,11 +468,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 L.d("cameraPanelActivity", "onAnimationEnd ++++++++");
-                if(view.getId() == R.id.rl_controller && mPresenter.isPortrait()) { //竖屏时控制栏保持可见
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(flag);
+                // The screen may have been turned, or playback data lost, while the bar was moving.
+                int visibility = flag;
+                if (view.getId() == R.id.rl_controller) {
+                    if (mNoPlayback) { //无录像时控制栏保持隐藏
+                        visibility = View.GONE;
+                    } else if (mPresenter.isPortrait()) { //竖屏时控制栏保持可见
+                        visibility = View.VISIBLE;
+                    }
+                } else if (view.getId() == R.id.rl_camera_full_top_bar && mPresenter.isPortrait()) { //竖屏时顶部栏保持隐藏
+                    visibility = View.GONE;
                 }
+                view.setVisibility(visibility);
                 isAnimation = false;
             }
 
